Today's cache entry for a key can never be replaced. Once a value has been written for a key on a given day, every later write for that key reports success but leaves the old text on disk. Reads then keep returning the stale value until the date changes and the file is cleaned up. Callers that refresh data during the day need a way to say that the new value should replace the stored one. Callers that rely on the current write-once behaviour must keep getting exactly what they get now.

Here is what writeCache does today. It turns the key into a date-prefixed name and asks createCacheFile to resolve the file. It gives up with false unless cacheFile names that file, and it refuses values larger than cacheSizeLimit. After that it only writes if cacheFile.length() == 0. When the file already has content, the method skips the write and still returns true. That return is documented as intended, but it means the caller cannot tell that nothing happened, and it has no way to push a newer value.

The cause is that single length check. It exists so a second write of the same day is a no-op, which suits data that is fetched once a day. It does not suit data that changes during the day. The stream is already opened with new FileOutputStream(cacheFile, false), so whenever a write does happen it truncates the file. Replacing the contents therefore needs no new I/O code. The method only has to be allowed into that branch when the file is not empty.

I want this to be an explicit choice by the caller, not a change to the default. Existing code calls writeCache(String, String) and may depend on the first value of the day winning. I am adding a three-argument writeCache(String, String, boolean overwrite) that holds the body. The two-argument form becomes a one-line delegate that passes false, so its results and side effects stay the same. The gate becomes overwrite || cacheFile.length() == 0.

I considered other shapes. One is a separate remove method, with callers deleting the file and then writing. That takes two calls and reopens the permission dance twice, and a failure between them would leave the entry empty. Another is deleting and recreating the file inside writeCache. Truncating through the existing stream already gives the same result with fewer moving parts. A config-level flag on DiskCacheConfig would force every key under one config into the same policy. It would also touch an interface defined elsewhere, so a per-call boolean is the narrower option.

Ordering matters for one edge case. The size check runs before the write branch and I leave it there. An oversized value with overwrite true therefore returns false and leaves the earlier value intact instead of clobbering it. The null check on value also still returns false first. An empty string with overwrite true passes both checks and truncates the file to zero bytes, so a later getCache returns "". That is a reasonable way to clear an entry. The name check against cacheFile is unchanged, so the asynchronous permission callback still causes a false return whenever cacheFile does not name the requested file.

Here is an example with the key "home" on a day stamped 20240501, so the file is 20240501home.txt. Under the present lines, writeCache("home", "a") writes "a" and returns true. A following writeCache("home", "b") returns true, but the file still holds "a", and getCache("home") returns "a". Under the new lines, the same two-argument calls behave identically. writeCache("home", "b", true) instead truncates the file and writes "b", and getCache("home") then returns "b". Writing a shorter value such as "x" over "abc" leaves exactly "x", because the stream is not in append mode.

Some comments would become false, so they change too. The comment above the length check currently says that writes go only into an empty file. It will say that a write also happens when overwrite is set. The javadoc of the two-argument method will point at its delegation, and the new method gets its own description of overwrite and the size-check ordering. The class header gains one sentence saying that writeCache keeps the day's stored value unless asked to overwrite. No stored format, file naming or cleanup rule changes.

A test should pin down four things. First, the two-argument form still keeps the first value of the day. Second, overwrite true replaces a longer value with a shorter one without leftover bytes. Third, an oversized value with overwrite true returns false and keeps the old content. Fourth, overwrite true on a fresh key behaves like a normal first write.

@@ -4,7 +4,8 @@
  * that directory whose name does not start with it. writeCache and getCache both prefix the key
  * with that stamp, then call createCacheFile to request storage permission and set the shared
  * cacheFile field. They use that field only if it names the requested file. Exceptions inside both
- * methods are caught and returned as false or an empty string.
+ * methods are caught and returned as false or an empty string. writeCache keeps a value already
+ * stored for the day unless the caller asks to overwrite it.
  */
 package com.lorvinix.library.cache;
 
@@ -137,9 +138,19 @@
 
     /**
      * The key "home" becomes the date stamp followed by "home.txt". Returns true also when the
-     * file already held data and nothing was written.
+     * file already held data and nothing was written. Same as writeCache(fileName, value, false).
      */
     public boolean writeCache(String fileName, String value) {
+        return writeCache(fileName, value, false);
+    }
+
+    /**
+     * Like writeCache(fileName, value), but with overwrite true a file that already holds data is
+     * truncated and replaced by value, so a caller can refresh today's entry. The size check still
+     * runs first, so an oversized value leaves the earlier one in place. Returns false in the same
+     * cases as the two-argument form.
+     */
+    public boolean writeCache(String fileName, String value, boolean overwrite) {
         if (value == null) return false;
         fileName = currentDate + fileName + ".txt";
         try {
@@ -151,9 +162,9 @@
             // With DefaultConfig, a value over 268,435,456 bytes is refused.
             if (value.getBytes().length > getDiskCacheConfig().cacheSizeLimit())
                 return false;
-            // Writes only into an empty file, in truncating mode; a file that already holds data
-            // keeps its earlier value.
-            if (cacheFile.length() == 0) {
+            // Writes into an empty file, or into any file when overwrite is set, in truncating
+            // mode; otherwise a file that already holds data keeps its earlier value.
+            if (overwrite || cacheFile.length() == 0) {
                 out = new OutputStreamWriter(new FileOutputStream(cacheFile,
                         false), "UTF-8");
                 try {
